The card folder tests only ever work with a single card, so they cannot tell whether deleting a card removes the right one. A folder that always deleted its first entry, or simply emptied itself after any successful delete, would still pass. We want coverage for a folder holding two cards: deleting either of them must mark and unlist that card only, and the other must stay in both the store and the list. When the server refuses a delete, the tests should also confirm that the row still listed is that card's own.

The header describes two scenarios. One deletes the only card and expects the list to empty, and the other has the server refuse and expects the row to be kept. Both taps go through list.getAdapter().getView(0, null, list), so position 0 is the only row either test ever touches. With one card that is harmless, because there is only one row to pick. It also means nothing here connects the tapped row with the card that gets deleted.

That connection is the thing most likely to break in a list screen. A row's button has to carry the identity of its own card, and common mistakes are a listener that uses a fixed index, a click handled with a wrong position, or a success handler that clears the whole list. With one card all of these look correct: index 0 is the right index, and clearing the list gives the same count as removing one entry. I want a case where each of them gives a visibly different result.

Two cards are enough. My first idea is to seed two, tap the second row and check that the first stays. That relies on knowing the order in which the folder shows them, and I have no firm ground for that: it may be oldest first or newest first. Hard-coding an order would make the test assert something nobody asked for, and it would fail on a harmless change of sorting.

So I find a row by the name it shows. A small helper, rowOf, walks the adapter, builds each row with getView just as the tests do today, and asks the row through the platform's findViewsWithText whether any view in it carries the name. It returns the first matching row, or null when no row shows the name. Returning null instead of failing lets the same helper prove that a deleted card has gone. The search matches contained text, so the two new names must not contain one another, and they don't.

Finding by name alone doesn't settle the fixed-index mistake. If the tapped card happens to sit where the broken listener points, the test passes by luck. For that reason the same scenario runs twice, once deleting the card seeded first and once the card seeded second. Whatever order the folder uses, one of the two runs taps the row at index 0 and the other taps the row at index 1, so a listener stuck on either index fails one of them. The shared body takes the sign-in number and the index of the card to delete, which leaves both tests at a single line.

Take a folder whose delete button always sends the card at index 0, and suppose the list shows the earlier card first. Today's single-card test taps the row at 0, the one card is marked "1", the count reaches 0 and everything passes. In the new scenario with index 1, the later card's row is tapped but the earlier card is marked. The wait on the later card's "deleted" value runs out, and the assertion that it equals "1" fails.

Take next a folder that sends the right card but empties its list on success. Today the count goes from 1 to 0, exactly as expected. With two cards it goes from 2 to 0, and the assertion that the count is 1 fails. A third variant sends the right card but drops the wrong row. It does reach a count of 1, and it is caught by requiring rowOf to give null for the deleted name and a row for the spared one.

The store needs its own check for the spared card. I compare its "deleted" value with assertNotEquals against "1" and do not state what it should be, because I am not sure what a freshly seeded card holds there, and the only fact that matters is that it has not been marked. The check comes after the list has settled, by which time the delete has been confirmed.

Before tapping, the new scenario waits for a count of exactly 2 and then asserts it. Waiting only for a non-empty list could let the tap happen while one card is still missing, and a failure would then point at deletion when the loading was at fault. The explicit assertion also shows at once if seeding does not give two cards. I pass the same "1" to addCard for both; it is probably the owner and not the card's own key, but that still has to be checked in the helper.

The two existing tests gain a little from the same helper. Their taps now go to the row that shows the seeded name, so the comment about position 0 has to be reworded, while its point about the listener being attached when the row is built still holds. In the refusal test, the count of 1 after the failure toast shows that some row remains, but not whose. Requiring rowOf to find the card's name there closes that gap. The exact toast text and the count are still asserted as they are.

The remaining work is small: the header should mention the two-card cases, and the extra assertions and ArrayList need imports, since findViewsWithText fills an ArrayList. I keep the wait limits already used around a delete, 5000 for the store and 2000 for the list. I leave out deleting the second card afterwards, because the single-card test already covers a folder that becomes empty, and a longer scenario would make a failure harder to place.

@@ -2,12 +2,16 @@
  * Tests the card folder opened from the main screen's menu, against a stub server kept in a field
  * so that cards can be seeded and read. One test deletes the only card through its row button and
  * confirmation dialog. It expects the store to mark the card deleted, the list to empty, and
- * save_tv to open the card editor. The other test marks the card deleted before the tap and
- * expects a failure toast with the row kept.
+ * save_tv to open the card editor. Another marks the card deleted before the tap and expects a
+ * failure toast with the row kept. Two more seed two cards, delete the earlier or the later one,
+ * and expect only that card to be marked deleted and to leave the list.
  */
 package com.bradanex.android.jobs.pd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import server.StubServer;
 
@@ -59,10 +65,10 @@
         AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
         assertTrue(AppHost.visibleTexts(folder).contains("赵六"));
 
-        // This row is built fresh by the adapter for position 0 rather than taken from the screen.
+        // This row is built fresh by the adapter and found by name, not taken from the screen.
         // Clicking its delete button works only because the listener is attached when the row is
         // built.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowOf(list, "赵六");
         row.findViewById(R.id.img_delete).performClick();
         PartDSteps.confirmDialog(folder);
         // The server marks the card rather than removing it: its "deleted" property becomes "1".
@@ -89,12 +95,65 @@
         // deleted meanwhile from another device: the server no longer knows the card and refuses
         card.addProperty("deleted", "1");
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).performClick();
+        rowOf(list, "赵六").findViewById(R.id.img_delete).performClick();
         PartDSteps.confirmDialog(folder);
         // The wait matches any toast that starts with "删除", and the exact failure text is checked
         // afterwards. The count must stay 1, which shows the row is removed only on success.
         AppHost.waitFor(() -> PartDSteps.toast() != null && PartDSteps.toast().startsWith("删除"), 5000);
         assertEquals("删除失败，请稍后再试！", PartDSteps.toast());
         assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(rowOf(list, "赵六"));
+    }
+
+    @Test
+    public void deletingTheEarlierOfTwoCardsKeepsTheLater() throws Exception {
+        deleteOneOfTwo("13800003203", 0);
+    }
+
+    @Test
+    public void deletingTheLaterOfTwoCardsKeepsTheEarlier() throws Exception {
+        deleteOneOfTwo("13800003204", 1);
+    }
+
+    /**
+     * Seeds two cards and deletes the one at index {@code doomed} in seeding order. The folder's own
+     * order is not assumed, so a delete button tied to a fixed position fails one of the two tests.
+     */
+    private void deleteOneOfTwo(String phone, int doomed) throws Exception {
+        IndexActivity index = PartDSteps.signedIn(phone);
+        String[] names = {"名片甲", "名片乙"};
+        JsonObject[] cards = {
+            PartDSteps.addCard(server, "1", names[0], "顾问", "测试单位"),
+            PartDSteps.addCard(server, "1", names[1], "顾问", "测试单位"),
+        };
+        int spared = 1 - doomed;
+        AppHost.ownView(index, R.id.my_card_layout).performClick();
+        MyCardActivity folder = AppHost.next(index);
+        ListView list = folder.findViewById(R.id.m_orderlist);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
+        assertEquals(2, list.getAdapter().getCount());
+
+        rowOf(list, names[doomed]).findViewById(R.id.img_delete).performClick();
+        PartDSteps.confirmDialog(folder);
+        AppHost.waitFor(() -> "1".equals(PartDSteps.str(cards[doomed], "deleted")), 5000);
+        assertEquals("1", PartDSteps.str(cards[doomed], "deleted"));
+        AppHost.waitFor(() -> list.getAdapter().getCount() == 1, 2000);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(rowOf(list, names[doomed]));
+        assertNotNull(rowOf(list, names[spared]));
+        assertNotEquals("1", PartDSteps.str(cards[spared], "deleted"));
+    }
+
+    /** Builds the list's rows in turn and returns the first that shows the name, or null. */
+    private static View rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 }
